The listener methods of the remote control slot widget cannot be trusted by name. Calling "detach" for label, color, title or remote control actually registers the listener, while "detach" for edit mode really takes it off. Nothing in the comments says so, so anyone cleaning up a listener can easily add it once more instead. Each of these five operations should be available under a name that says what it does, and the comments should state plainly what the detach names do. Existing callers of the detach names must keep compiling and get exactly the behavior they get today.

I start from what the five detach methods do. The ones for label, color, title and remote control each have a single statement, and it is an add: listeners.add with 7598, 7605, 7661 and 9241 respectively. The one for edit mode also has a single statement, but it is listeners.remove with 9242. One verb therefore stands for two opposite actions within one class, and none of the five has a comment that warns of it.

The cost falls on whoever reads a call site. Take a view that is being closed and calls detachTitleListener(x) to let go of the title. Today that runs listeners.add(7661, x), so the view asks for title notices at the moment it wants them to end. Nothing fails at that point, because the call compiles and looks right. The view probably goes on being told about titles, and is probably kept reachable through the listener store as well.

The reverse mistake is just as easy. Somebody who has learned that detachLabelListener(x) runs listeners.add(7598, x) may conclude that detach is simply the local word for registering. If they then write detachEditModeListener(x) to start listening, they get listeners.remove(9242, x) and never hear about edit mode at all.

The simplest fix on paper is to rename the five methods, but that is not open to me. RemoteControlSlotType calls all five detach names on the widget, next to addEnabledListener, addBoundListener, addVisibleListener, addEditModeListener and addEditingListener. Those calls have to keep compiling and keep doing what they do now. Making the four misnamed methods really detach would be worse still, since a caller that relies on them to register would silently lose its notices.

So I keep the five names and put a truthful one beside each. The pattern is already in these lines: a removeLabelListener follows detachLabelListener directly, and color, title and remote control have the same neighbor. What those four lack is the add half of the pair, so I add addLabelListener, addColorListener, addTitleListener and addRemoteControlListener. Edit mode lacks the other half, because the method just above its detach already performs listeners.add(9242, listener), so there I add removeEditModeListener.

I considered only writing comments on the existing methods. That would help a reader who opens this class, but a call such as widget.detachColorListener(listener) would read just as wrongly from the outside, and new code would have no better name to use. Comments and names together solve both halves: the new names make call sites honest, and the comments explain the old names to anyone who follows one here.

The statement that touches the listener store moves into the well-named method, and the detach method calls that one. I prefer this to repeating listeners.add(7598, listener) in two places, because the id and the direction then stand once and the two names cannot drift apart. With the new lines detachLabelListener(x) goes through addLabelListener(x) and arrives at listeners.add(7598, x), the same call with the same arguments as today. In the same way detachEditModeListener(x) goes through removeEditModeListener(x) to listeners.remove(9242, x).

Edge cases stay where they are now. A null listener, the same listener registered twice, or the removal of one that was never registered are all decided by the listener store, and each path still hands it the same id and the same reference exactly once. I add no check of my own, as that would make the old names behave differently from before. The methods return nothing, so there is no result to carry through either.

I leave out a deprecation marker on the old names. It would say that they are on their way out, and nobody has decided that; it would also bring compiler warnings into RemoteControlSlotType, which still calls them. A plain sentence that the name stays for its callers gives a reader what is needed. If the type moves to the clear names later, a marker can be weighed then.

The comments need some care, because a vague one would only add to the confusion. Each of the four registering detach methods says that it adds despite its name, and points to the remove method that really takes a listener off. The edit mode one says the opposite and mentions that it is the only detach method here that does so. The comment at the top of the class describes setters and apply methods but is silent on how listeners are added and taken off, so I give the rule there too, along with the exception for the detach names.

The remote control deserves one more remark in its comment. The class comment already says that the type writes that field directly as well, and such a write does not pass through a setter or an apply method. Someone who registers under 9241 should know that they will not hear about it, so the text on addRemoteControlListener says that. One thing outside these lines has to be checked: SettingsModel, the parent class, should not already declare one of the five new names in a conflicting way. That is unlikely, and the compiler would probably point it out.

A test should pin down direction first and foremost. Register a listener through detachLabelListener, set a different label and expect one notice; then call removeLabelListener, set another label and expect none. The same sequence starting from addLabelListener should give the same outcome, and color, title and remote control deserve the same pair of cases. For edit mode, register with addEditModeListener, take the listener off once through removeEditModeListener and once through detachEditModeListener, and expect silence after a flip in both cases. Such tests hold the old names to their present meaning, so that a well-meant tidy-up does not turn them around later.

@@ -5,6 +5,10 @@
  * for undo, stores the value and tells the setting's listeners; each apply method stores and tells
  * them without recording. The bound flag has no setter. The type writes the remote control and the
  * edit flags straight into their fields too.
+ *
+ * Listeners are added by the add methods and taken off by the remove methods. The detach names
+ * stay for their callers and do not agree with each other: detachEditModeListener takes a listener
+ * off, while those of label, color, title and remote control add one.
  */
 package unnamed;
 
@@ -145,9 +149,22 @@
         listeners.add(9242, listener);
     }
 
+    /**
+     * Takes the listener off the edit mode flag, so that it is no longer told of changes under id
+     * 9242.
+     */
+    public void removeEditModeListener(Value listener)
+    {
+        listeners.remove(9242, listener);
+    }
+
+    /**
+     * Takes the listener off, as removeEditModeListener does. This is the only detach method here
+     * that does so; the others add a listener. The name stays for the callers that use it.
+     */
     public void detachEditModeListener(Value listener)
     {
-        listeners.remove(9242, listener);
+        removeEditModeListener(listener);
     }
 
     public boolean isEditingRemoteControl()
@@ -204,9 +221,22 @@
         }
     }
 
+    /**
+     * Adds a listener of the label. It is told under id 7598 when another label instance is set,
+     * with the new label and the old one.
+     */
+    public void addLabelListener(Value listener)
+    {
+        listeners.add(7598, listener);
+    }
+
+    /**
+     * Despite its name this adds the listener, as addLabelListener does. To take a listener off,
+     * call removeLabelListener. The name stays for the callers that use it.
+     */
     public void detachLabelListener(Value listener)
     {
-        listeners.add(7598, listener);
+        addLabelListener(listener);
     }
 
     public void removeLabelListener(Value listener)
@@ -233,9 +263,22 @@
         }
     }
 
+    /**
+     * Adds a listener of the color. It is told under id 7605 when another color instance is set,
+     * with the new color and the old one.
+     */
+    public void addColorListener(Value listener)
+    {
+        listeners.add(7605, listener);
+    }
+
+    /**
+     * Despite its name this adds the listener, as addColorListener does. To take a listener off,
+     * call removeColorListener. The name stays for the callers that use it.
+     */
     public void detachColorListener(Value listener)
     {
-        listeners.add(7605, listener);
+        addColorListener(listener);
     }
 
     public void removeColorListener(Value listener)
@@ -259,9 +302,22 @@
         }
     }
 
+    /**
+     * Adds a listener of the title. It is told under id 7661 when another title instance is set,
+     * with the new title and the old one.
+     */
+    public void addTitleListener(Value listener)
+    {
+        listeners.add(7661, listener);
+    }
+
+    /**
+     * Despite its name this adds the listener, as addTitleListener does. To take a listener off,
+     * call removeTitleListener. The name stays for the callers that use it.
+     */
     public void detachTitleListener(Value listener)
     {
-        listeners.add(7661, listener);
+        addTitleListener(listener);
     }
 
     public void removeTitleListener(Value listener)
@@ -299,9 +355,22 @@
         }
     }
 
+    /**
+     * Adds a listener of the remote control. It is told under id 9241 when another device is set
+     * or applied, but not when the field is written directly.
+     */
+    public void addRemoteControlListener(Value listener)
+    {
+        listeners.add(9241, listener);
+    }
+
+    /**
+     * Despite its name this adds the listener, as addRemoteControlListener does. To take a listener
+     * off, call removeRemoteControlListener. The name stays for the callers that use it.
+     */
     public void detachRemoteControlListener(Value listener)
     {
-        listeners.add(9241, listener);
+        addRemoteControlListener(listener);
     }
 
     public void removeRemoteControlListener(Value listener)
